Anything a map screen asks for before the Google map has finished loading is silently lost. Polygons and circles are never drawn, a camera move to a point or to bounds never happens, and a value stored in currentMapType is overridden by the normal type on load. Whether a screen looks right therefore depends on whether its data or the map arrives first. Such requests should take effect once the map has loaded, before the subclass is told. Clearing shapes must also cancel waiting ones, and only the latest waiting camera move should count. Behaviour after loading stays unchanged.

The root of this is that googleMap stays null until the map-loaded callback assigns it, while the helpers a subclass uses reach the map through safe calls. With no map, addPolygonToMap and addCircleToMap fall through without drawing, and the comment in the polygon helper says outright that nothing is recorded either. The caller gets no return value or exception to tell it the request went nowhere.

The map type has a sharper version of the same problem. Storing currentMapType calls changeMapType, which needs a loaded map, and the load callback then calls setMapType with GoogleMap.MAP_TYPE_NORMAL without reading the field. A subclass that stores SATELLITE before loading ends up with the field saying SATELLITE and the map showing the normal type. The field and the screen disagree until somebody stores a value again.

Camera moves are the case I expect to matter most. The charging station detail screen calls moveCameraOnGivenLatLong(googleMap, it, 6F, true), and if its position is known before the load callback has run, the map argument is null and the safe call skips the animation. The outage screen starts getCurrentLocation, whose resulting move probably meets the same race when a fix comes back quickly.

One answer would be to make every subclass check isMapLoaded and repeat its requests from onMapLoaded. That puts the same bookkeeping into each map screen, and each could forget one of the helpers. The base class already owns both the moment of loading and the helpers, so I want it to hold the requests and play them back itself.

A single queue of lambdas looks tempting, but the clear helpers rule it out. If a subclass adds a polygon, adds a circle and then clears polygons, all before loading, the queue would need to know which entries are polygons. So I keep two typed lists, pendingPolygons and pendingCircles, plus one nullable pendingCameraMove. Clearing one kind then empties exactly its own list and leaves the other alone.

The camera gets one slot rather than a list because only the last position matters. Playing back three moves in a row would at best flash through two stale positions. runCameraMove holds the newest request when neither the passed map nor googleMap exists, and when it is handed a real map it forgets any held move first. That second half matters because moveCameraOnGivenLatLong may be given a map that has not reached its load callback; an older held move must not override it later.

There is a corner where the passed map is null although googleMap is set. Today such a call does nothing, and I keep it that way: holding it would park a move for a load that has already happened. The slot is filled only while googleMap is null as well.

Building the camera update needs care. Today the newLatLngZoom call sits inside the safe call's argument, so it is not evaluated without a map, and CameraUpdateFactory is only usable once the Maps library is initialised. I therefore create the update inside the lambda that runs against the real map. The bounds version also benefits, since newLatLngBounds with just a padding needs a map that has been laid out, which is true by the time the load callback fires.

For moveCameraToBuilder I still call build immediately. An empty builder then fails at the call that made the mistake, as it does today, and not later inside a callback with no useful stack. It also freezes the bounds, so points added to the builder afterwards do not leak into the held move. The polygon helper needs the same protection: its argument is an ArrayList the caller may clear or refill, so I hold a copy of the points.

Playback belongs in the load callback after googleMap and isMapLoaded are set and before onMapLoaded. Because googleMap is assigned by then, applyPendingMapRequests can reuse addPolygonToMap and addCircleToMap: they draw at once, put the shapes in polygonList and circleList, and do not touch the pending lists being iterated. Running before onMapLoaded means that a subclass that moves the camera or clears shapes there still has the last word.

Take a concrete case: before loading, a subclass stores SATELLITE in currentMapType, adds a triangle of (10.0, 20.0), (10.0, 21.0) and (11.0, 20.0), and asks for an animated move to (10.5, 20.5) at zoom 6. Under the present lines the map loads with the normal type, polygonList is an empty list and the camera is not moved. Under the new lines the load callback sets the satellite type, draws the triangle and records it in polygonList, and then animates to (10.5, 20.5) at zoom 6.

If the same subclass calls clearPolygonFromMap before the map loads, the triangle must not appear, so both clear helpers also empty their pending list. If it asks for a second move to (12.0, 22.0) before loading, only that one runs. With nothing requested beforehand, the default currentMapType is MAP, which changeMapType translates to the normal type, so an untouched screen loads as it does now.

The risk lies with a screen that already works around the loss by requesting a shape early and again in onMapLoaded without clearing first; it would now get two overlapping copies. The outage screen does call clearCircleFromMap and clearPolygonFromMap, which probably makes its redraws safe, but the order of those calls still has to be checked. A screen whose map loads a second time will also keep a stored SATELLITE or HYBRID now instead of falling back to normal, which is what the field promises.

Tests should pin down the order and the cancellations: shapes requested before loading are drawn once and can still be cleared afterwards; a clear before loading leaves nothing to draw; the last of two early moves is the only one played; and mutating the caller's point list after the call does not change the polygon. One more should store HYBRID early and expect that type by the time onMapLoaded runs. After loading, each helper should act immediately and leave the pending lists empty.

@@ -2,10 +2,11 @@
  * Base for map screens that cluster items of type T on a Google map and can also draw polygons and
  * circles or centre on the device location. A subclass calls setUpGoogleMap, which waits for the
  * map fragment and then wires location, the ClusterManager with its custom renderer, and a load
- * callback. googleMap is set only once the map has loaded, so the camera, map-type and shape
- * helpers do nothing before onMapLoaded runs. initGPSTracker must run before getCurrentLocation,
- * whose chain is: device location check, permission request, location fetch, camera move. Items go
- * in through addClusterItem and show only after doCluster.
+ * callback. googleMap is set only once the map has loaded. Until then polygons, circles, the
+ * latest camera move and currentMapType are held, and the load callback applies them just before
+ * onMapLoaded runs. initGPSTracker must run before getCurrentLocation, whose chain is: device
+ * location check, permission request, location fetch, camera move. Items go in through
+ * addClusterItem and show only after doCluster.
  */
 package com.pelnelio.scm.application.baseview
 
@@ -54,12 +55,17 @@
 
     protected var currentMapType: MapType = MapType.MAP
         set(mapType) {
-            // Storing the value also applies it to the map at once, but only if googleMap is
-            // already set; the load callback sets the normal type directly and does not read this
-            // field.
+            // Storing the value also applies it to the map at once if googleMap is already set;
+            // otherwise the load callback reads this field and applies it then.
             field = mapType
             changeMapType()
         }
+
+    // Requests made while googleMap is still null. Shapes keep the order they were added in; of
+    // the camera moves only the latest is kept.
+    private val pendingPolygons: ArrayList<ArrayList<LatLng>> = ArrayList()
+    private val pendingCircles: ArrayList<LatLng> = ArrayList()
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
 
     /**
      * Stays null until the map-loaded callback assigns it.
@@ -120,14 +126,31 @@
     }
 
     private fun setUpMapLoadCallback(map: GoogleMap?) {
-        // Runs once the map has finished rendering; only then is googleMap set, isMapLoaded raised
-        // and the subclass told through onMapLoaded.
+        // Runs once the map has finished rendering; only then is googleMap set, isMapLoaded
+        // raised, the held requests applied and the subclass told through onMapLoaded.
         map?.setOnMapLoadedCallback {
             googleMap = map
-            setMapType(GoogleMap.MAP_TYPE_NORMAL)
             isMapLoaded = true
+            applyPendingMapRequests()
             onMapLoaded()
         }
+    }
+
+    /**
+     * Applies the stored map type and plays back what was asked for before the map had loaded.
+     * googleMap is already set here, so the helpers draw at once and hold nothing again.
+     */
+    private fun applyPendingMapRequests() {
+        changeMapType()
+        for (points in pendingPolygons) {
+            addPolygonToMap(points)
+        }
+        pendingPolygons.clear()
+        for (point in pendingCircles) {
+            addCircleToMap(point)
+        }
+        pendingCircles.clear()
+        pendingCameraMove?.let { runCameraMove(googleMap, it) }
     }
 
     /**
@@ -246,13 +269,30 @@
 
     /**
      * Acts on the map passed in, not on googleMap, so callers may use it before the load callback
-     * has run.
+     * has run. A null map before loading holds the move until the load callback.
      */
     protected fun moveCameraOnGivenLatLong(map: GoogleMap?, latLong: LatLng, zoomLevel: Float, isAnimated: Boolean) {
-        if (isAnimated) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel))
-        } else {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel))
+        runCameraMove(map) { target ->
+            // Built only here, because CameraUpdateFactory is not usable before a map exists.
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel)
+            if (isAnimated) {
+                target.animateCamera(cameraUpdate)
+            } else {
+                target.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * Runs the move on the given map, or holds it while no map has loaded. Either way it replaces
+     * an older held move.
+     */
+    private fun runCameraMove(map: GoogleMap?, cameraMove: (GoogleMap) -> Unit) {
+        if (map != null) {
+            pendingCameraMove = null
+            cameraMove(map)
+        } else if (googleMap == null) {
+            pendingCameraMove = cameraMove
         }
     }
 
@@ -287,12 +327,15 @@
     protected fun moveCameraToBuilder(builder: LatLngBounds.Builder?, isAnimated: Boolean) {
         builder?.let {
             // Fits the bounds with 250 pixels of padding; the builder must already include at
-            // least one point or build fails.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(it.build(), 250)
-            if (isAnimated)
-                googleMap?.animateCamera(cameraUpdate)
-            else
-                googleMap?.moveCamera(cameraUpdate)
+            // least one point or build fails, even when the move itself is held.
+            val bounds = it.build()
+            runCameraMove(googleMap) { target ->
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 250)
+                if (isAnimated)
+                    target.animateCamera(cameraUpdate)
+                else
+                    target.moveCamera(cameraUpdate)
+            }
 
         }
 
@@ -325,7 +368,12 @@
         if (polygonList == null) {
             polygonList = ArrayList()
         }
-        // Without a loaded map nothing is drawn and nothing is recorded.
+        // Without a loaded map the polygon waits for the load callback; the points are copied
+        // because the caller may reuse its list.
+        if (googleMap == null) {
+            pendingPolygons.add(ArrayList(latLongList))
+            return
+        }
         googleMap?.let { map ->
             polygonList?.add(
                 addMapPolygon(
@@ -339,6 +387,11 @@
     }
 
     protected fun addCircleToMap(point: LatLng) {
+        // Without a loaded map the circle waits for the load callback.
+        if (googleMap == null) {
+            pendingCircles.add(point)
+            return
+        }
         if (circleList == null) {
             circleList = ArrayList()
         }
@@ -370,9 +423,13 @@
         if (clusterManager?.renderer is SCMClusterRenderer<*>) {
             (clusterManager?.renderer as SCMClusterRenderer<T>).clearAllCircle()
         }
+        // Circles still waiting for the map must not appear after a clear.
+        pendingCircles.clear()
     }
 
     protected fun clearPolygonFromMap() {
+        // Polygons still waiting for the map must not appear after a clear.
+        pendingPolygons.clear()
         // Removes each recorded polygon from the map; the list itself keeps its entries.
         polygonList?.let { list ->
             for (polygon in list) {
